When one activity opens another and then finishes (a splash or login screen, say), the app open manager forgets the activity that is now on screen. It should keep tracking whatever activity is still in front, so a ready ad has a real activity to show on.

The manager keeps `currentActivity` up to date from the per-activity callbacks. `onActivityStarted` and `onActivityResumed` set it to the activity in hand. `onActivityDestroyed` sets it to null no matter which activity is being destroyed. The field's own comment says this openly: it is cleared when any activity is destroyed. That is the bug. Activity callbacks overlap. When A launches B and then finishes, B is started and resumed first, so `currentActivity` becomes B. Only afterwards is A destroyed, and that wipes the field even though B is still in front. Until some later start or resume refreshes it, anything that reads the field sees null. `onStart` passes `currentActivity` straight to `appOpenAd.c` and then drops the ad. So an ad can be handed a null activity and be wasted. This probably depends on whether the process-level start arrives before our own `onActivityStarted` refresh.

The fix belongs at the source. The field should only be forgotten when the activity being destroyed is the one it holds. I could instead add a fallback in `onStart` for a null activity. That would hide the symptom and still leave the field wrong for anyone else who reads it; it is public and is checked directly from tests. A reference comparison is enough, since the framework passes the same activity instances to every callback.

Example: A starts and resumes, so the field is A. A opens B: B starts and resumes, so the field is B. Then A is destroyed. Today the field ends up null. After the fix it stays B, because A is not B. If B is later destroyed while it is still the tracked activity, the field becomes null as before. That is the remaining case where `onStart` can still read null, so the field comment keeps that warning but describes the narrower clearing rule.

Nothing else in the file reads the field differently, and the constructor registration is untouched. A test should pin down both cases. Destroying a non-current activity must leave `currentActivity` unchanged. Destroying the current one must clear it.

@@ -29,8 +29,10 @@
     public static boolean isLoadingAd = false;
 
     /**
-     * Set whenever an activity starts or resumes, and cleared when any activity is destroyed, so
-     * it can be null when onStart reads it.
+     * Set whenever an activity starts or resumes, and cleared only when that same activity is
+     * destroyed, so an activity that has already come to the front stays tracked while an older
+     * one finishes behind it. It can still be null when onStart reads it, once the tracked
+     * activity itself is gone.
      */
     public Activity currentActivity;
     public final MyApplication application;
@@ -119,6 +121,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Another activity may already have started or resumed on top of the one being destroyed
+        // (for example a first screen that finishes after opening the next one); only forget the
+        // tracked activity if it is the one going away.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 }
